The publish chooser always offers both an image and a video entry, even on a page that can accept only one of them, so the user can pick something the page cannot handle. Let a page leave out either entry before opening the chooser. If both are left out, the chooser should not open or report itself shown. Pages that ask for nothing keep both entries.

Today show() makes the view visible and then starts itemImageAnimator, itemVideoAnimator and bgObjectAnimator without any condition. The only thing a host can hand over in these lines is the optional ItemClick, which hears about events but has no say in what is offered. A page that takes only pictures therefore still presents the video entry, and its one recourse is to ignore the choice after the user has made it. The decision belongs before the entrance starts, so that is where I want the host to have influence.

I add two booleans, imageOffered and videoOffered, both true from the start, each with its own setter, and show() reads them. Two setters read better at a call site than one method taking a pair of booleans, where the order is easy to swap. Not starting an entry's animator is enough to leave it out, because an entry only becomes visible through its own entrance. The entry keeps its slot in the layout. Setting it to GONE would close the gap, but it could also shift the remaining entry in a layout whose rules I would have to check first, so I prefer to leave positions alone.

Take a host that switches video off and calls show(). Under the present lines there is no way to express that, and both entry animators start. Under the new lines imageOffered is true and videoOffered is false, so the view becomes visible, only itemImageAnimator starts, the background fade runs and onShow() is delivered as usual. With image off and video on, only itemVideoAnimator starts. It keeps its own delay, so the lone video entry does not arrive any earlier than it does now.

With both switched off, a plain skip of the two animators would leave the user facing an empty backdrop. I return at the top of show() instead, before setVisibility(VISIBLE), so nothing appears and onShow() is not called for a chooser that never opened. The flags are read only when show() runs, so flipping one while the chooser is open does not pull an entry off the screen. The setter comment says to set it before show(). The comment claiming that all three animators start together is no longer always right and needs rewording, and the class description should mention that an entry can be left out.

EventInfoActivity and H5Activity both register an ItemClick and call show() and dismiss(). Neither needs to change, since the defaults lead to the same three starts in the same order. A test should pin down four cases: untouched defaults start both entries, each single flag off starts only the other entry, and both off leaves the view hidden with no onShow(). It is also worth switching a flag back on and checking that the next show() starts that entry again, because the setters store a value and discard nothing.

@@ -4,7 +4,7 @@
  * entries press feedback and, if the finger lifts inside an entry, reports the choice through
  * ItemClick and closes. Tapping the close icon or the backdrop also closes. dismiss() cancels the
  * entrance animators, hides the view and resets both entries to INVISIBLE so the next show() can
- * replay the entrance.
+ * replay the entrance. The host can leave out either entry, and show() then pops in only the other.
  */
 package com.zenvolio.core.feed.view;
 
@@ -46,6 +46,11 @@
      * Optional; every call site checks it for null, so leaving it unset is allowed.
      */
     private ItemClick itemClick;
+    /**
+     * Which entries the next show() pops in; both are offered unless the host says otherwise.
+     */
+    private boolean imageOffered = true;
+    private boolean videoOffered = true;
 
     public GlobalCloudAlbumPublishView(Context context) {
         super(context);
@@ -220,13 +225,38 @@
     }
 
     /**
+     * Whether the image entry is offered. Set it before show(); a chooser that is already open
+     * does not change.
+     */
+    public void setImageOffered(boolean imageOffered) {
+        this.imageOffered = imageOffered;
+    }
+
+    /**
+     * Whether the video entry is offered. Set it before show(); a chooser that is already open
+     * does not change.
+     */
+    public void setVideoOffered(boolean videoOffered) {
+        this.videoOffered = videoOffered;
+    }
+
+    /**
      * 展示发布分类列表
      */
     public void show() {
+        // With neither entry offered there is nothing to choose, so the view stays hidden.
+        if (!imageOffered && !videoOffered) {
+            return;
+        }
         setVisibility(VISIBLE);
-        // All three animators start together; the delays inside the entry sets create the stagger.
-        itemImageAnimator.start();
-        itemVideoAnimator.start();
+        // The animators start together; the delays inside the entry sets create the stagger. An
+        // entry that is not offered is not started, so it stays INVISIBLE.
+        if (imageOffered) {
+            itemImageAnimator.start();
+        }
+        if (videoOffered) {
+            itemVideoAnimator.start();
+        }
         bgObjectAnimator.start();
         if (itemClick != null) {
             itemClick.onShow();
